The payment composables in PaymentScreensKt ignore what their caller already knows about the arguments. MissingFieldsMessage and PaymentTypeSelector always run their own change check and OR the result into the caller's changed flags. If a caller reports an argument as changed but the local check answers "same", the mask reads as unchanged. The composable can then be skipped, or the chip click handlers can keep a stale onSelect.

Both functions should follow the caller's per-argument flags when they are set, and check an argument themselves only when the caller leaves its flags open. Callers that pass 0 today must see exactly what they see now.

Both composables build a dirty mask and hand `(dirty & 1)` and a "something changed" condition to composer.S. For MissingFieldsMessage the line is `int dirty = (composer.h(set) ? 4 : 2) | changed;`. For PaymentTypeSelector it is the same pattern over three arguments: `composer.d(paymentType.ordinal()) ? 4 : 2`, `composer.g(hasError) ? 32 : 16` and `composer.h(onSelect) ? 256 : 128`, all ORed with changed. The composer's verdict on each argument always goes into the mask, whatever the caller already put in those bit positions.

The skip test relies on each argument's pair of bits holding a single verdict. In MissingFieldsMessage the test is `(dirty & 3) != 2`, so bit 2 ("same") counts and bit 4 ("different") is not looked at. In PaymentTypeSelector the mask is 0x93, which keeps only 1, 2, 16 and 128. When all three "same" bits are set the masked value is 146 and the body can be skipped. None of the "different" bits (4, 32, 256) take part in that comparison. A "different" from the caller is therefore defeated as soon as the composer's own check adds the matching "same" bit.

Take MissingFieldsMessage with changed = 4, meaning the caller says the set is different, and composer.h(set) returning false. Today dirty is 2 | 4 = 6. Then 6 & 3 = 2, so the second argument to S is false, exactly as if nothing had changed, and the else branch with V() can be taken. With the new lines, (4 & 6) is not zero, so h is not consulted and dirty stays 4. Then 4 & 3 = 0, which is not 2, and S is asked to run the body.

PaymentTypeSelector shows the same effect on its skip test. Suppose changed = 256, the caller reporting onSelect as different, and all three local checks say "same". Today dirty is 256 | 2 | 16 | 128 = 402, and 402 & 0x93 = 146, so the body is treated as skippable. With the new lines, the onSelect pair comes from changed, and dirty is 256 | 2 | 16 = 274. Then 274 & 0x93 = 18, not 146, and the body runs.

The same mix also reaches inside the body. The chip click handler is remembered and recreated when `(dirty & 0x380) == 256`. With the OR, a caller's 256 plus the composer's 128 gives 384. That fails the `== 256` test, and the handler is rebuilt only if `composer.d(optionType.ordinal())` happens to report a change. A caller that swapped onSelect and said so would keep clicks going to the old function. Once the pair comes from one source only, 256 reaches that comparison intact. A caller's 384 (both bits) reads as "not changed", which is what that value should mean there.

The fix is to let the caller's flags decide first. For each argument I test its pair against the caller's bits, using 6 for the first argument, 48 for the second and 0x180 for the third. I consult composer.h, composer.g or composer.d only when both bits of the pair are clear. I prefer this to masking the composer's answer out after the fact, because the local check is then not run at all when the caller already knows the answer. That also keeps each pair holding one verdict by construction, rather than relying on a later cleanup.

I considered leaving the OR and widening the skip tests to look at the "different" bits as well, for example requiring `(dirty & 4) == 0` in MissingFieldsMessage. That would fix the skip decision but leave the onSelect comparison at `== 256` broken, and every future test on the mask would need the same widening. Keeping one verdict per pair fixes the skip tests and the click comparison together, without touching the 0x93 mask, the 146 constant or the 0x380 comparison.

For today's callers nothing changes. CheckoutFormContent and ComposableContent pass 0, so every pair is clear and each argument is checked locally, as now. SelectableSetContent and ShiftSheetContent pass `CompositionKeys.computeFlags(1)` when they re-run a scope, which is probably just the low force bit. Because (1 & 6), (1 & 48) and (1 & 0x180) are all zero, the local checks still run. The force bit still goes into dirty through `dirty = changed`, so `dirty & 1` reaches S as before.

One behaviour needs care. The old PaymentTypeSelector line called `paymentType.ordinal()` unconditionally, so a null paymentType threw right after the b0 group opened, as the old comment says. If ordinal is now read only when the caller leaves the flags open, a caller that supplies flags would let a null through. It would then be compared against each chip type and stored on the scope without complaint. To keep the exception where it was, I add `paymentType.getClass();` right after `composer.b0(-1408582101)`. MissingFieldsMessage already uses the same idiom for its set before opening its group. The null check on the set there is untouched.

The remembered-value slots deserve a thought, since h, g and d are now called conditionally. The decision depends only on the caller's flags for that pass, and the composer itself supports skipping a changed-check on that basis. I do not expect the slot sequence to be disturbed any more than by the caller passing different flags between passes. That still has to be confirmed by a recomposition test that alternates flags for one call site.

The scope objects keep receiving the caller's original changed, not dirty. This is right: a "same" that the composer filled in applies only to this pass, and the next re-run has to check again. I leave those calls as they are and only extend the ShiftSheetContent comment to say why. The empty-set early return in MissingFieldsMessage also stores changed, and it follows the new dirty computation, so it sees the same mask logic.

Several comments become false and need rewriting. The file header says each composable "folds its arguments' change checks into a dirty mask". The MissingFieldsMessage comment says the caller's flags are "ORed in". The PaymentTypeSelector comment puts the null throw on the mask line. The clickChanged comment describes 256 without saying where the bit now comes from. The existing examples stay valid because they assume changed = 0: 2 for an unchanged set, and 162 & 0x93 = 130 for a hasError-only change. I keep them and add the caller-flag case next to them.

A test should pin down four cases with a fake composer whose h, g and d calls can be scripted and counted. First, changed = 4 with h returning false makes MissingFieldsMessage pass true as the second argument to S, and h is not called. Second, changed = 256 with all local checks "same" lets PaymentTypeSelector run its body and rebuild each chip's onClick. Third, changed = 0 reproduces today's masks exactly, including 2 for an unchanged set and 130 for a hasError-only change. Fourth, a null paymentType still throws even when changed carries flags for it.

@@ -2,8 +2,9 @@
  * Compose UI for the payment part of a package form. It holds shared keyboard-option constants, a
  * warning banner for missing fields, a chip selector over paymentTypeLabels, and a function that
  * adds four form sections to a list scope. Each composable opens a composer group under a fixed
- * integer key and folds its arguments' change checks into a dirty mask. It then either emits its
- * nodes or calls V() to skip, and finally stores a content object holding the same arguments on
+ * integer key and builds a dirty mask from the caller's changed flags, running its own change
+ * check for an argument only where the caller leaves that argument's flags clear. It then either
+ * emits its nodes or calls V() to skip, and finally stores a content object holding the same arguments on
  * the scope returned by t(). Every node starts with d0(), is created with k() or reused with m0(),
  * gets its policy, locals, key hash and modifier through c2.r_2 setters, and is closed by p(true).
  */
@@ -98,10 +99,15 @@
         // getClass() dereferences the set, so a null set throws before any group is opened.
         set.getClass();
         composer.b0(-1438491582);
-        // Bit 4 marks the set as changed per composer.h, bit 2 as unchanged; the caller's own
-        // flags are ORed in. For example, changed = 0 with an unchanged set gives 2, and (2 & 3)
-        // == 2 passes false to S.
-        int dirty = (composer.h(set) ? 4 : 2) | changed;
+        // Bit 4 marks the set as changed, bit 2 as unchanged. A caller that already set either
+        // bit (mask 6) is trusted and composer.h is not consulted, so a caller's "changed" can no
+        // longer be paired with a local "unchanged" and read as a skip. Only when both bits are
+        // clear does composer.h decide. For example, changed = 0 with an unchanged set gives 2,
+        // and (2 & 3) == 2 passes false to S; changed = 4 stays 4, and (4 & 3) == 0 passes true.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(set) ? 4 : 2;
+        }
         // When S returns false, the else branch calls V() and nothing is emitted.
         if (composer.S(dirty & 1, (dirty & 3) != 2)) {
             // An empty set returns early with no nodes and stores a SelectableSetContent tagged 0
@@ -209,12 +215,26 @@
      */
     public static final void PaymentTypeSelector(PaymentType paymentType, boolean hasError, k_2 onSelect, k0_2 composer, int changed) {
         composer.b0(-1408582101);
-        // Three change flags are packed into the mask: 4 or 2 for the ordinal of paymentType (a
-        // null paymentType throws here), 32 or 16 for hasError, and 256 or 128 for onSelect.
-        int dirty = changed | (composer.d(paymentType.ordinal()) ? 4 : 2) | (composer.g(hasError) ? 32 : 16) | (composer.h(onSelect) ? 256 : 128);
+        // A null paymentType throws here, whether or not the caller supplies its flags.
+        paymentType.getClass();
+        // Three change flags are packed into the mask: 4 or 2 for paymentType, 32 or 16 for
+        // hasError, and 256 or 128 for onSelect. Each pair is taken from changed when the caller
+        // has set either of its bits (masks 6, 48 and 0x180); only when both are clear is the
+        // argument checked here, by ordinal for paymentType. Each pair so holds a single verdict.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(paymentType.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.g(hasError) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onSelect) ? 256 : 128;
+        }
         // 0x93 keeps bits 1, 2, 16 and 128, and 146 is their value when all three arguments are
         // unchanged. For example, with only hasError changed the mask is 2 | 32 | 128 = 162, 162 &
-        // 0x93 = 130, and the body runs.
+        // 0x93 = 130, and the body runs. With changed = 256 and all local checks unchanged the
+        // mask is 256 | 2 | 16 = 274, 274 & 0x93 = 18, and the body runs as well.
         if (composer.S(dirty & 1, (dirty & 0x93) != 146)) {
             n_2 modifierCompanion = n_2.a;
             q_2 modifierFillMaxWidth = k1_2.e(modifierCompanion, 1.0F);
@@ -337,7 +357,9 @@
                     }
                     q_2 withSemantics = p_2.b(chipModifier, false, (k_2) semantics);
                     z3.j role = new z3.j(3);
-                    // 0x380 isolates the onSelect flags, so 256 means onSelect changed. The
+                    // 0x380 isolates the onSelect flags, so 256 means onSelect changed, whether the
+                    // caller reported it or composer.h found it; the two are never combined, so a
+                    // caller's 256 is not turned into 384 by a local 128. The
                     // non-short-circuit | makes composer.d run on every pass, so the option's
                     // ordinal is always checked. The click handler is recreated when either check
                     // is true.
@@ -403,7 +425,8 @@
             composer.V();
         }
         // Like MissingFieldsMessage, it stores a ShiftSheetContent holding the original arguments
-        // and the caller's changed flags.
+        // and the caller's changed flags, not the dirty mask, so verdicts filled in by the local
+        // checks apply to this pass only and are checked again when the scope runs.
         a2_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ShiftSheetContent(paymentType, hasError, onSelect, changed);
